Calling createMainDoc again for the same document and type leaves another "正文列表" catalog behind, with every file listed again. A document whose main text is saved several times collects look-alike catalogs, and nobody can tell which one counts.

Repeated calls should work on one catalog per document and type. A file that is already listed there under the same file id and name must not be listed twice. New or renamed files are added, and nothing listed earlier may disappear. Documents that already have several such catalogs must keep working, with their stored data left as it is.

createMainDoc starts by building a new BpmOaFjml, giving it a fresh id, the docId as defId, the type, the global flag and the title "正文列表", and creating it. It never looks for a catalog that already fits. Its own comment admits the result: two calls for the same docId and type leave two catalogs. Every file in the input is then copied into a fresh row under the new catalog, so files that were listed before are listed again.

Take docId "d1" and type "main". A first call passes file f1 named "a.docx", and a second call passes f1 "a.docx" together with f2 "b.docx". Under the present lines this ends with two catalogs for d1, both titled "正文列表", one with a row for f1 and one with rows for f1 and f2. With the new lines the second call finds the first catalog, sees that f1 is listed and copies only f2. The end state is one catalog with two rows.

The method has to decide what counts as the same catalog. I look up by defId, as removeCatalog probably does for an owner, and then keep only catalogs with the same type and the title that this method writes. The title matters because an owner can have other catalogs, and a main text row should not land in one that somebody set up under another name. The title moves into a constant so that the lookup and the creation cannot drift apart. Comparing the type in Java with Objects.equals also makes a null type match a stored null, which a plain SQL equality would not do.

The larger choice is between replacing the rows of the catalog and adding to them. Replacing would make the catalog mirror the last call, which is tempting, but it would delete rows that survive today. A caller that passes only the newly uploaded files would silently lose the earlier ones. I cannot rule out such callers from this code, so I only add. Under the present lines every row from every call stays in the database, and that remains true for every distinct pair of file id and name.

For files, I treat a row as the same when both fileId and fileName match. Those are the only input fields that a copied row carries, so skipping an exact match loses no information. If I compared fileId alone, a call that passes f1 under the new name "final.docx" would leave no trace of that name, whereas today it gets a row. With both fields compared, f1 "final.docx" becomes a second row beside f1 "a.docx". Updating the old row in place would be the alternative, but that rewrites stored data, and I would rather not do that here.

Documents saved before this change may already own several matching catalogs. I do not merge them, since other data may refer to their ids. Instead the rows of all of them count as listed, and new rows go to the catalog with the lowest id. The ordering is there so that each later call picks the same catalog. Reading the rows takes one query per matching catalog, in the same shape as the delete in removeCatalog. For a document that starts out clean that is a single query, so an IN clause with a guard for an empty list does not seem worth it.

Some inputs keep their present outcome. A first call with an empty file list still creates a catalog without rows. Two identical entries within one call still give two rows, because the comparison is only against what was stored before the call. A null docId matches nothing in the lookup, so it still gets a new catalog each time, which is better than letting unrelated documents share one. The catalog variable is assigned once, so the copying lambda can go on reading its id.

One gap remains. Two calls that run at the same moment for a document without a catalog can both find none and both create one. The transaction does not prevent that by itself; only a unique constraint or a lock would, and neither belongs in this method. The next call copes with the outcome anyway, because it handles several matching catalogs. The class comment and the method comment both describe one new catalog per call, so both need to be corrected.

A test should run the d1 example and expect one catalog with rows for f1 and f2. It should also repeat a call with unchanged files and expect no new rows, pass f1 under another name and expect an extra row, and use a second type and expect a separate catalog. Further cases worth pinning are a null type used twice, a catalog with another title that stays untouched, and two matching catalogs prepared in advance, where only an unlisted file is added and it goes to the one with the lower id.

@@ -1,8 +1,8 @@
 /*
  * Keeps BpmOaFjml catalogs and their BpmOaFjmlsl file rows. A catalog is tied to its owner through
- * defId, and each file row is tied to its catalog through calalogId. createMainDoc writes one
- * catalog with its file rows, and removeCatalog deletes the catalogs of an owner together with
- * their file rows.
+ * defId, and each file row is tied to its catalog through calalogId. createMainDoc keeps one
+ * catalog per owner and type and adds file rows to it, and removeCatalog deletes the catalogs of
+ * an owner together with their file rows.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -17,6 +17,7 @@
 import com.branovik.bpm.persistence.model.BpmOaFjmlsl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -26,6 +27,9 @@
 
 @Service
 public class BpmOaFjmlManagerImpl extends BaseManagerImpl<BpmOaFjmlDao, BpmOaFjml> implements BpmOaFjmlManager {
+    /** Title of the catalogs written by createMainDoc, also used to find them again. */
+    private static final String MAIN_DOC_TITLE = "正文列表";
+
     @Resource
     BpmOaFjmlslManager bpmOaFjmlslManager;
 
@@ -41,22 +45,35 @@
     }
 
     /**
-     * Every call creates a new catalog, so two calls for the same docId and type leave two
-     * catalogs. Each file is copied into a fresh BpmOaFjmlsl that carries only a new id, the
+     * Calls for the same docId and type share one catalog. The first call creates it, and later
+     * calls only add the files that are not listed yet; no row is removed or changed here. Where
+     * several such catalogs exist already, the rows of all of them count as listed and new rows
+     * go to the one with the lowest id.
+     * Each added file is copied into a fresh BpmOaFjmlsl that carries only a new id, the
      * catalog id, fileId and fileName, so other input fields are dropped. The catalog is created
      * first because the copies need its id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createMainDoc(String docId, List<BpmOaFjmlsl> files,String type) {
-        BpmOaFjml catalog = new BpmOaFjml();
-        catalog.setId(UniqueIdUtil.getSuid());
-        catalog.setDefId(docId);
-        catalog.setType(type);
-        catalog.setIsGlobal("true");
-        catalog.setFjmlmc("正文列表");
-        this.create(catalog);
-        List<BpmOaFjmlsl> collect = files.parallelStream().map(file -> {
+        List<BpmOaFjml> catalogs = listMainCatalogs(docId, type);
+        BpmOaFjml catalog = catalogs.isEmpty() ? new BpmOaFjml() : catalogs.get(0);
+        if (catalogs.isEmpty()) {
+            catalog.setId(UniqueIdUtil.getSuid());
+            catalog.setDefId(docId);
+            catalog.setType(type);
+            catalog.setIsGlobal("true");
+            catalog.setFjmlmc(MAIN_DOC_TITLE);
+            this.create(catalog);
+        }
+        List<BpmOaFjmlsl> listed = catalogs.stream()
+                .flatMap(main -> bpmOaFjmlslManager.list(Wrappers.<BpmOaFjmlsl>lambdaQuery()
+                        .eq(BpmOaFjmlsl::getCalalogId, main.getId())).stream())
+                .collect(Collectors.toList());
+        List<BpmOaFjmlsl> missing = files.stream()
+                .filter(file -> listed.stream().noneMatch(row -> isSameFile(row, file)))
+                .collect(Collectors.toList());
+        List<BpmOaFjmlsl> collect = missing.parallelStream().map(file -> {
             BpmOaFjmlsl fj = new BpmOaFjmlsl();
             fj.setId(UniqueIdUtil.getSuid());
             fj.setCalalogId(catalog.getId());
@@ -84,4 +101,22 @@
                 .eq(BpmOaFjmlsl::getCalalogId, catalog.getId())));
     }
 
+    /** Lists the catalogs that createMainDoc wrote for this docId and type, lowest id first. */
+    private List<BpmOaFjml> listMainCatalogs(String docId, String type) {
+        List<BpmOaFjml> owned = this.list(Wrappers.<BpmOaFjml>lambdaQuery()
+                .eq(BpmOaFjml::getDefId, docId)
+                .orderByAsc(BpmOaFjml::getId));
+        // compared here and not in the query, so that a null type matches a stored null
+        return owned.stream()
+                .filter(catalog -> Objects.equals(type, catalog.getType())
+                        && MAIN_DOC_TITLE.equals(catalog.getFjmlmc()))
+                .collect(Collectors.toList());
+    }
+
+    /** A renamed file is not the same file, so its new name gets a row of its own. */
+    private boolean isSameFile(BpmOaFjmlsl row, BpmOaFjmlsl file) {
+        return Objects.equals(row.getFileId(), file.getFileId())
+                && Objects.equals(row.getFileName(), file.getFileName());
+    }
+
 }
